The sticker pager always lays out every category page as a grid of exactly six columns, and there is no way for the editor to ask for anything else. On a wide screen or in landscape the six stickers per row look sparse. On a narrow phone they can be cramped. The ten-item folders also always end with a short row of four. The editor screen should be able to choose how many columns the sticker grids use when it creates the pager. Existing code that creates the pager with just the activity must keep getting six columns, exactly as today.

Today instantiateItem gives each page's RecyclerView a GridLayoutManager built with the literal 6. That column count appears nowhere else. The constructor takes only the PhotoEditorActivity and stores it in the activity field, so a caller has no hook at all to influence the layout. The comments repeat the six-column assumption in several places: the file header, the class javadoc, the arithmetic comment above the layout manager and the note on position 5 about two items in the third row.

The need is simple. The grid width is a presentation choice that belongs to whoever hosts the pager, not to the adapter. The editor activity is the natural owner of that decision, because it knows the orientation and screen size. It currently calls new StickerPagerAdapter(this) when it sets up eventPager. I want it to be able to pass a column count at that point.

I considered reading a dimension or integer resource inside instantiateItem, since the activity context is already at hand there. That would tie the value to resource qualifiers and hide the choice from the caller. It would also need a new resource that this class cannot define on its own. Recomputing the count from the container's width on every page would be more automatic, but it would spread layout logic into a class whose job is to map positions to asset folders. A constructor argument is the smallest honest option. It is fixed for the adapter's lifetime, so every page shares one layout and pages rebuilt after being discarded come back identical.

So the plan is as follows. A public constant DEFAULT_SPAN_COUNT holds 6. A public final int spanCount sits next to the existing public final activity field, matching its style. A second constructor takes the activity and the span count. The existing one-argument constructor delegates to it with the default. That keeps the one caller compiling and producing exactly the same grid. In instantiateItem the layout manager is then built with spanCount instead of 6. The local activity variable shadows only the activity field, so spanCount still refers to the field.

For edge cases, a span count of zero or below makes no sense for a grid. GridLayoutManager would reject it anyway, but only later, when the first page is instantiated, far from the call that caused it. I'd rather fail in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces where the adapter is created. Very large counts are legal and simply produce a single sparse row, which I leave to the caller. Nothing about the asset lists, the fifteen pages, getCount, destroyItem or isViewFromObject changes.

Several comments become false once the count is variable, and they have to be corrected. The header's "six-column grid" and its claim that the activity is the only shared state both need updating, because the column count is now shared state too. The class javadoc needs the same fix. The arithmetic comment above the layout manager should say the examples hold for the default and add a five-column case. The position 5 note about two items in the third row is only true for six columns, so it should say so.

Two worked examples make the difference concrete. With the one-argument constructor, a fifteen-path folder such as christmas still gets two full rows of six and three left over. The ten-path chicken folder still gets one row of six and four over, the same as now. With new StickerPagerAdapter(activity, 5), christmas fills three complete rows, chicken fills two complete rows, and the fourteen-path emoj folder shows two full rows and four in the last row instead of two.

A test should pin down three things. The one-argument constructor yields spanCount equal to 6. The two-argument constructor stores the value given. Zero and negative values throw IllegalArgumentException. An instrumented check could also instantiate a page and assert that the RecyclerView's GridLayoutManager reports the chosen span count.

@@ -1,11 +1,11 @@
 /*
  * Supplies the fifteen pages of a pager, one per sticker folder, by overriding the pager adapter
  * methods. When the pager asks instantiateItem for a position, it inflates the sticker_list layout
- * and gives its RecyclerView a six-column grid. It then builds the asset path list chosen by the
- * position and wraps it in a new PagerItemHost together with the activity. The page view is added
- * to the container and returned as the page's key object. isViewFromObject and destroyItem rely on
- * that key being the view itself. The only shared state is the activity field, which every page
- * uses.
+ * and gives its RecyclerView a grid with the adapter's column count, six unless the caller chose
+ * another. It then builds the asset path list chosen by the position and wraps it in a new
+ * PagerItemHost together with the activity. The page view is added to the container and returned
+ * as the page's key object. isViewFromObject and destroyItem rely on that key being the view
+ * itself. The only shared state is the activity field and the column count, which every page uses.
  */
 package app.editor.listeners;
 
@@ -27,8 +27,9 @@
 import pager.BasePagerAdapter;
 
 /**
- * Pager of sticker categories. Each page is a six-column grid whose items are asset paths handed
- * to a PagerItemHost together with the editor activity.
+ * Pager of sticker categories. Each page is a grid, six columns wide unless the caller chooses
+ * another width, whose items are asset paths handed to a PagerItemHost together with the editor
+ * activity.
  */
 public final class StickerPagerAdapter extends BasePagerAdapter {
 
@@ -38,8 +39,31 @@
      */
     public final PhotoEditorActivity activity;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    /**
+     * Number of columns in every page's grid. It is fixed for the adapter's lifetime, so all pages
+     * share the same layout.
+     */
+    public final int spanCount;
+
     public StickerPagerAdapter(PhotoEditorActivity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the pager with a chosen number of grid columns, for example a wider grid in
+     * landscape or on a tablet.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public StickerPagerAdapter(PhotoEditorActivity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -79,9 +103,10 @@
         // on the activity.
         RecyclerView recyclerView = inflate.findViewById(R.id.recycler_view_sticker);
         Context applicationContext = activity.getApplicationContext();
-        // Six columns. For example, 15 items fill two rows with three left over; 14 items give two
-        // rows with two over; 10 items give one row with four over.
-        recyclerView.setLayoutManager(new GridLayoutManager(applicationContext, 6));
+        // spanCount columns, six by default. With six, 15 items fill two rows with three left over;
+        // 14 items give two rows with two over; 10 items give one row with four over. With five,
+        // 15 and 10 items fill whole rows and 14 leave four in the last row.
+        recyclerView.setLayoutManager(new GridLayoutManager(applicationContext, spanCount));
         // Each case below assigns a fresh list. A position outside 0 to 14 skips every case,
         // leaving the grid without an adapter and the page empty.
         ArrayList<String> arrayList;
@@ -164,7 +189,8 @@
                 recyclerView.setAdapter(new PagerItemHost(applicationContext, arrayList, activity));
                 break;
             // Position 5: the emoj folder, paths 01 through 14. It differs from the fifteen-path
-            // cases by having no path 15, which leaves two items in the grid's third row.
+            // cases by having no path 15, which with the default six columns leaves two items in
+            // the grid's third row.
             case 5:
                 applicationContext = activity.getApplicationContext();
                 arrayList = new ArrayList<>();
